The banner gallery keeps auto-advancing whenever it holds data, even when that makes no sense. When the screen hosting it goes to the background, the view stays attached, so the timer keeps moving an image nobody can see every 5 seconds. When the view or a parent is hidden, it keeps stepping too. With a single banner it still "advances" to the same picture on every tick.

Rotation should run only while the banner is really on screen, has more than one item and is not being touched. It should resume with a fresh wait when that is true again. Calling the public start method while those conditions do not hold should do nothing.

Today the rotation is a self-rescheduling message. goSwitchGallery removes any pending H_WHAT_SWITCH_GALLERY message and posts a new one 5000 ms out. When it arrives, galleryHandler checks only that topGalleryList is non-null, calls setSelection on the next position and calls goSwitchGallery again. The only things that stop the loop are stopSwitchGallery (from ACTION_DOWN and onDetachedFromWindow) and setData clearing the list. onAttachedToWindow restarts it whenever the list is non-null.

That leaves three real gaps. The first is background time. An activity that is stopped keeps its view hierarchy attached; onDetachedFromWindow normally comes only when it is destroyed. So while the user is on another screen, the handler keeps firing every five seconds. Each tick runs setSelection, a layout pass and the onItemSelected dot redraw for a view nobody can see. When the user comes back, the banner has drifted to some arbitrary item instead of starting from a clean wait.

The second is visibility. If this view or one of its ancestors is set to GONE or INVISIBLE, for example a tab page or a collapsed header, nothing stops the loop. setData's own empty-list branch hides the view. It is only saved by the list being nulled, which the handler checks. A caller that hides the view some other way gets no such protection.

The third is the single-item case. fillGallery already treats one item specially through isBanSliding, so a lone image cannot be dragged. But it still calls goSwitchGallery, and the loop still calls setSelection(getSelectedItemPosition() + 1). With one item, onItemSelected computes index = (pos + 1) % 1 = 0, so the same dot lights again and the picture cannot change. If ContentGalleryAdapter reports a count of just one, the request for position 1 probably falls outside the adapter, which is worse than a no-op. In either case the tick is pure waste.

I want a single rule that decides whether rotation may run, checked in every place that could start or continue it. The rule: the list is non-null and has more than one element, the window is visible, the user is not touching the gallery, and isShown() is true. isShown() walks this view and every ancestor, requires each to be VISIBLE, and requires the chain to reach the view root. That covers both hidden parents and the not-yet-attached state in one call. Window visibility is separate: a stopped activity's window reports non-VISIBLE through onWindowVisibilityChanged, which isShown does not reflect reliably. So I track it in a field.

The touch state also needs a field. Today ACTION_DOWN simply removes the message. Once visibility callbacks can restart the timer, a visibility change arriving mid-drag would otherwise schedule a step under the user's finger. So ACTION_DOWN sets the flag and ACTION_UP or ACTION_CANCEL clears it before calling goSwitchGallery. A CANCEL is not guaranteed if the view is detached mid-gesture, so onDetachedFromWindow also clears it. A later reattach is then never stuck in the touching state.

I put the rule inside goSwitchGallery itself, rather than only in the new callbacks. goSwitchGallery is public and is also what the handler, fillGallery and the touch release call. With the check inside, every path obeys it. It still removes the pending message first, so "at most one message queued" holds, and it posts only when the rule allows. The handler's guard moves from a bare null check on topGalleryList to the same rule. A message that slipped through just before the view was hidden then does nothing. The setData comment about a queued message being harmless stays true, because the rule starts with the list check.

I considered simply stopping the timer in the new callbacks and leaving goSwitchGallery as it is. That fails for the touch release: lifting a finger on a backgrounded or single-item banner would re-arm the loop. Another option was isShown() alone in the handler, without tracking window visibility. Then onPause-to-onStop would still leave ticks running, because the decor view is not guaranteed to change its own visibility flag.

For the callbacks I add a small helper that stops the timer when the rule fails. When the rule holds and no message is pending, it starts one. Checking hasMessages matters because onVisibilityChanged fires for ancestor changes too and can arrive repeatedly. Calling goSwitchGallery unconditionally would keep pushing the next step back by five seconds on each callback. onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow all go through this helper.

On attach, I read getWindowVisibility() before evaluating the rule. The framework calls onAttachedToWindow before it reports window visibility. If the window is already GONE at attach time, the window callback is probably skipped altogether, so the field must be seeded here. The flag starts false. setData called from an activity's onCreate, before the view is attached, therefore posts nothing. The attach then schedules the first step. The net effect for the activity that sets data right after findViewById is the same single five-second wait it gets today.

There is a constructor-ordering risk. onVisibilityChanged is a View callback, and galleryHandler is a field initializer that runs only after the super constructor returns. If the framework ever reports visibility during FrameLayout construction, the helper would touch a null handler. So that override skips the update while galleryHandler is still null. It is a narrow guard that exists only because of this new override.

setData's empty branch additionally calls stopSwitchGallery explicitly. If the view is already GONE, setVisibility(GONE) does not change anything, no callback fires, and a queued message would otherwise sit there until it checks the rule and gives up. The header comment named touching, attach and detach as the points that pause, restart and stop the timer, and the attach comment tied resuming only to data being set, so both need rewording to match.

Two examples. A three-item list on a screen the user leaves for thirty seconds: today about six ticks run in the background, each calling setSelection. With the rule, onWindowVisibilityChanged(GONE) removes the message, nothing runs, and on return onWindowVisibilityChanged(VISIBLE) posts one fresh five-second step. A one-item list, such as the first category of the caller holding a single banner: today a tick every five seconds relights dot 0. With the rule, size() > 1 is false, so neither fillGallery, attach, touch release nor a direct goSwitchGallery call posts anything.

A test should pin down four things. With one item, no H_WHAT_SWITCH_GALLERY message is pending after setData and attach. With two items, hiding the view or a parent leaves no message pending, and showing it again leaves exactly one. A window visibility change to GONE and back behaves the same way. A visibility toggle between ACTION_DOWN and ACTION_UP leaves nothing queued until the finger lifts. The dot mapping, the click index passed to Navigator and the drag ban for one item are untouched.

@@ -2,8 +2,10 @@
  * Banner gallery that advances one item every 5 seconds and shows a row of dots under the images.
  * setData either installs the data or hides the view. fillGallery builds the adapter, one dot per
  * item and the listeners. galleryHandler drives the timer by scheduling the next step after each
- * switch. Touching pauses the timer until the finger lifts, attach and detach restart and stop it,
- * and item clicks open the content through Navigator with the list index.
+ * switch, but only while the banner is really shown (attached, visible up the hierarchy and in a
+ * visible window), holds more than one item and is not being touched. Visibility, window visibility,
+ * attach and detach changes stop or restart it accordingly, and item clicks open the content through
+ * Navigator with the list index.
  */
 package com.jalrirex.view;
 
@@ -44,6 +46,10 @@
 	private List<ContentStruct> topGalleryList;
 	private String source;
 	private Drawable dSelected, dUnselected;
+	/** Last window visibility; false while the hosting screen is in the background or detached. */
+	private boolean isWindowVisible;
+	/** True between ACTION_DOWN and ACTION_UP/CANCEL, so visibility callbacks never restart mid-touch. */
+	private boolean isTouching;
 
 	public AutoNoSwitchCenterDotGallery(Context context) {
 		super(context);
@@ -69,8 +75,9 @@
 	}
 
 	/**
-	 * A null or empty list hides the view and clears the adapter. Since topGalleryList becomes
-	 * null, a switch message that is still queued does nothing when it arrives.
+	 * A null or empty list hides the view, clears the adapter and stops the timer. Since
+	 * topGalleryList becomes null, a switch message that slipped through still does nothing when it
+	 * arrives.
 	 */
 	public void setData(List<ContentStruct> list, String pageName, String wCat, String sour) {
 		this.pageName = pageName;
@@ -82,6 +89,7 @@
 			fillGallery();
 		} else {
 			topGalleryList = null;
+			stopSwitchGallery();
 			setVisibility(GONE);
 			topGallery.setAdapter(null);
 		}
@@ -110,14 +118,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				// Auto-switch pauses while the finger is down; UP or CANCEL starts a fresh
-				// 5-second wait.
+				// 5-second wait if rotation is allowed at that moment.
 				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
 					stopSwitchGallery();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					return isBanSliding;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
 					goSwitchGallery();
 					break;
 				}
@@ -149,14 +159,37 @@
 
 	private Handler galleryHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == H_WHAT_SWITCH_GALLERY && ObjTool.isNotNull(topGalleryList)) {
+			if (msg.what == H_WHAT_SWITCH_GALLERY && canAutoSwitch()) {
 				// Moves ahead by one item and schedules the next step, so the loop continues until
-				// it is stopped or the list is cleared.
+				// it is stopped, the list is cleared or the banner leaves the screen.
 				topGallery.setSelection(topGallery.getSelectedItemPosition() + 1);
 				goSwitchGallery();
 			}
 		}
 	};
+
+	/**
+	 * Rotation only makes sense with more than one item, while nobody is touching the gallery and
+	 * the banner is really on screen: this view and all its parents VISIBLE and the window visible.
+	 */
+	private boolean canAutoSwitch() {
+		return ObjTool.isNotNull(topGalleryList) && topGalleryList.size() > 1 && isWindowVisible && !isTouching
+				&& isShown();
+	}
+
+	/**
+	 * Stops the timer when rotation is not allowed, and starts it when it is allowed and none is
+	 * pending. A pending step is kept as is, so repeated visibility callbacks do not delay it.
+	 */
+	private void updateSwitchState() {
+		if (canAutoSwitch()) {
+			if (!galleryHandler.hasMessages(H_WHAT_SWITCH_GALLERY)) {
+				goSwitchGallery();
+			}
+		} else {
+			stopSwitchGallery();
+		}
+	}
 
 	public void stopSwitchGallery() {
 		galleryHandler.removeMessages(H_WHAT_SWITCH_GALLERY);
@@ -165,25 +198,49 @@
 	/** 启动5秒切换 */
 	public void goSwitchGallery() {
 		// Removing first keeps at most one switch message queued, so repeated calls do not speed
-		// up the rotation.
+		// up the rotation. Nothing is scheduled while rotation is not allowed.
 		stopSwitchGallery();
+		if (!canAutoSwitch()) {
+			return;
+		}
 		galleryHandler.sendMessageDelayed(galleryHandler.obtainMessage(H_WHAT_SWITCH_GALLERY), 5000);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rotation resumes on reattach, but only if data was set.
-		if (ObjTool.isNotNull(topGalleryList)) {
-			goSwitchGallery();
-		}
+		// Window visibility is reported after attach, so it is read here first. Rotation resumes
+		// on reattach only when it is allowed.
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		updateSwitchState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer before detaching so the handler no longer moves a gallery that is off
-		// screen.
+		// screen. A touch cut short by the detach must not block rotation after a reattach.
+		isWindowVisible = false;
+		isTouching = false;
 		stopSwitchGallery();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent changes visibility. It may arrive while the superclass
+		// constructor runs, before galleryHandler is assigned.
+		if (galleryHandler != null) {
+			updateSwitchState();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The screen going to the background keeps the view attached, so the timer is paused here
+		// and gets a fresh wait when the screen comes back.
+		isWindowVisible = visibility == VISIBLE;
+		updateSwitchState();
+	}
 }
